Dragging or turning the focus by hand almost never lands on an exact value. A linear or mirrored focus ends up a degree or two off level, and the focus centre ends up a few pixels beside the middle of the crop, with nothing on screen to show it.

The focus should catch on the horizontal and vertical middle of the crop, and linear and mirrored focus should also catch on multiples of 45 degrees. A guide should be visible while it is caught. A plain tap must not shift anything, and apps must be able to tune or disable both tolerances.

The handling of a move in onMotionEvent is purely proportional. When the outer handle is grabbed, the new angle is pendingState.destinationRotationRaw plus diff.angleDiff, and the same sum is used again when the whole focus is moved. The position is written as clampedX and clampedY. No step prefers a round angle or the middle of the crop, so an exact result depends on the finger stopping on exactly the right pixel.

That matters most for the linear and mirrored modes, because their straight edges make a tilt of one or two degrees look like a mistake. A centre that is slightly off is harder to see, and today the user gets no hint about it either. So I want two things together: the value should catch, and the overlay should say that it has caught.

The natural place to catch is after the pending values are computed and before they are stored. The comment above the isCommitted check says that later events work relative to the start state of the gesture. I rely on that: I change only what goes into pendingState and never write a caught value into focusState. The next move is then measured from the real start again, and the focus lets go as soon as the finger leaves the tolerance.

The alternative is to round the value in the settings model or while drawing. Rounding in the settings would also alter values that an app sets from code, which nobody asks for. Rounding only in onDrawUI would show a level line while a tilted one is stored. Catching inside the gesture keeps the drawn and the stored focus equal, and it affects only what the user does by hand.

For the angle I add snapRotation, which takes the start rotation and the angle difference. It finds the nearest multiple of FOCUS_SNAP_STEP, which is 45, and returns that multiple if the distance is smaller than focusSnapAngle, which is 3 by default. Suppose the start rotation is 30 and angleDiff is 13.5. The present sum stores 43.5. With the new function the nearest multiple is 45, the distance is 1.5, and 45 is stored. With a start of 0 and a difference of 5, both versions give 5.

For the position I compare with the middle of the crop on each axis separately. The crop rect is still at hand at the point where setDestinationPosition is called, since it is recycled only after that call, so no second lookup is needed there. Take a crop from 0 to 1080 at a uiDensity of 2. The middle is 540 and the tolerance of 8 becomes 16 pixels. A clampedX of 530 is stored as 530 today and becomes 540. A clampedX of 560 is 20 pixels away and remains 560.

Separate axes are deliberate. A user who slides the focus along the vertical middle line wants x held while y runs freely, and a combined distance to the centre point would lose that. When both axes catch at once, the two guides cross at the crop centre.

The main risk is moving something the user did not touch. A tap close to the middle runs through the same code with no movement, and it should not pull the focus over. So isNearGuide returns false when the difference on that axis is 0, and snapRotation leaves the flag false when angleDiff is 0. A one-finger drag probably reports no angle difference, in which case a focus deliberately set to 2 degrees keeps its angle while it is being moved.

The radial mode is excluded from the angle part. Its shape is a circle, so the angle changes only where the handles and the icon sit, and a catch there would be resistance without any benefit. The centre part applies to it as to the other two modes, because a circle can sit off centre like anything else.

There is a cost I accept. Angles closer than 3 degrees to a multiple of 45, and positions inside the distance tolerance, can no longer be reached by hand while the tolerance is in force. An app that needs them can lower focusSnapAngle or focusSnapDistance. Both are mutable companion values with @JvmField, in the same style as focusTouchRadius. The comparison is strict, so a value of 0 switches the behaviour off completely, including the guide.

For the feedback I keep three flags, one for each axis and one for the angle, and drawSnapGuides reads them after the normal focus has been drawn. The middle lines run only from edge to edge of the crop, since they describe the crop. The angle guide runs through the focus centre along its rotation. In linear mode it lies on the focus line itself, and in mirrored mode it lies halfway between the two lines. It has its own paint, so strokePaint and its alpha stay out of this.

The flags need a clear lifetime, otherwise a guide stays on screen after the finger has gone. I reset them on the first event of a gesture, because a different part may be grabbed then, and on ACTION_UP or ACTION_CANCEL after the last move has been processed. If I reset them earlier in the same event, the computation for the final move would set them again. Deactivating the layer in the middle of a gesture also resets them. The reset happens before invalidateTransform, so the following redraw should already be free of guides.

Nothing changes for code that creates the layer. FocusSettings builds it with only the state handler, and the constructor keeps that shape. The new functions and flags are private, so the only additions an app can notice are the two tolerances and the caught values that end up in the settings.

Tests should pin down the boundaries. In linear mode, 43.5 degrees should be stored as 45 and exactly 48 should stay 48, because the distance of 3 is not smaller than the tolerance. Radial mode should keep 43.5. A centre 10 pixels off at density 2 should be pulled in, one 20 pixels off should not, and a gesture without movement should leave both alone. One more case should drag into the middle and out again in one gesture, and check that the focus follows the finger once it is free.

@@ -22,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -67,6 +68,30 @@
      * The part of the focus the user grabbed, see [hitTest].
      */
     private var grabbedPart = TouchTarget.NONE
+
+    /**
+     * Used to draw the guides that are visible while the focus is snapped, see [drawSnapGuides].
+     */
+    private val snapGuidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0xffffcc00.toInt()
+        isAntiAlias = true
+    }
+
+    /**
+     * True while the current gesture holds the focus on the vertical middle line of the crop.
+     */
+    private var isSnappedX = false
+
+    /**
+     * True while the current gesture holds the focus on the horizontal middle line of the crop.
+     */
+    private var isSnappedY = false
+
+    /**
+     * True while the current gesture holds the focus on a multiple of [FOCUS_SNAP_STEP] degrees.
+     */
+    private var isSnappedRotation = false
 
     /**
      * @see FocusSettings
@@ -304,6 +329,83 @@
     }
 
     /**
+     * Adds [angleDiff] to [startRotation] and snaps the result to the nearest multiple of
+     * [FOCUS_SNAP_STEP], if it is closer than [focusSnapAngle]. Updates [isSnappedRotation].
+     */
+    private fun snapRotation(startRotation: Float, angleDiff: Float): Float {
+        val rotation = startRotation + angleDiff
+        val nearest = round(rotation / FOCUS_SNAP_STEP) * FOCUS_SNAP_STEP
+
+        // A gesture that does not rotate must not change the angle. The radial focus is a circle,
+        // so there is nothing to align.
+        isSnappedRotation = angleDiff != 0f
+            && focusSettings.focusMode != FocusSettings.MODE.RADIAL
+            && abs(rotation - nearest) < focusSnapAngle
+
+        return if (isSnappedRotation) nearest else rotation
+    }
+
+    /**
+     * Returns true if the [position] on one axis is close enough to the [guide] to snap to it.
+     * An axis without any movement, where [positionDiff] is 0, never snaps.
+     */
+    private fun isNearGuide(position: Float, guide: Float, positionDiff: Float): Boolean {
+        return positionDiff != 0f && abs(position - guide) < focusSnapDistance * uiDensity
+    }
+
+    /**
+     * Forgets all snapped values, so that no guide is drawn anymore.
+     */
+    private fun clearSnapGuides() {
+        isSnappedX = false
+        isSnappedY = false
+        isSnappedRotation = false
+    }
+
+    /**
+     * Draws a guide for every value that is currently snapped. The middle lines span the crop, the
+     * rotation guide runs through the focus center at [x] and [y] along the given [rotation].
+     */
+    private fun drawSnapGuides(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        rotation: Float
+    ) {
+        snapGuidePaint.strokeWidth = uiDensity
+
+        if (isSnappedX || isSnappedY) {
+            val crop = showState.transformCrop(
+                transform,
+                MultiRect.obtain()
+            )
+            if (isSnappedX) {
+                val centerX = (crop.left + crop.right) / 2f
+                canvas.drawLine(centerX, crop.top, centerX, crop.bottom, snapGuidePaint)
+            }
+            if (isSnappedY) {
+                val centerY = (crop.top + crop.bottom) / 2f
+                canvas.drawLine(crop.left, centerY, crop.right, centerY, snapGuidePaint)
+            }
+            crop.recycle()
+        }
+
+        if (isSnappedRotation) {
+            // Long enough to cross the whole view at any rotation.
+            val a = max(viewRect.width(), viewRect.height()) * 5f
+
+            val points = rotatePoints(
+                x, y, rotation,
+                floatArrayOf(
+                    x - a, y,
+                    x + a, y
+                )
+            )
+            canvas.drawLine(points[0], points[1], points[2], points[3], snapGuidePaint)
+        }
+    }
+
+    /**
      * Updates the [focusState] and [pendingState] from the current image rect and transformation
      */
     private fun updateFocusState() {
@@ -381,6 +483,8 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // The layer can be deactivated in the middle of a gesture.
+        clearSnapGuides()
         postInvalidateUi()
     }
 
@@ -476,6 +580,9 @@
                     // Draw nothing
                 }
             }
+
+            // The guides are drawn last, so the focus lines do not cover them.
+            drawSnapGuides(canvas, x, y, rotation)
         }
     }
 
@@ -503,6 +610,9 @@
         // On the first event of a gesture, the start state is taken from the settings and the
         // grabbed part is decided. Later events work relative to that start state.
         if (event.isCommitted) {
+            // Another part may be grabbed now, so the guides of the last gesture are outdated.
+            clearSnapGuides()
+
             focusState.setNormalizedSourceValues(
                 focusSettings.focusX,
                 focusSettings.focusY,
@@ -554,7 +664,9 @@
 
             if (grabbedPart == TouchTarget.OUTER_RADIUS) {
                 // Border/outer radius
-                pendingState.setDestinationRotation(pendingState.destinationRotationRaw + diff.angleDiff)
+                pendingState.setDestinationRotation(
+                    snapRotation(pendingState.destinationRotationRaw, diff.angleDiff)
+                )
                 pendingState.setDestinationScaleValue(pendingState.destinationScale() + diff.distanceDiff)
 
                 if (focusSettings.focusMode == FocusSettings.MODE.LINEAR) {
@@ -595,7 +707,9 @@
                     diff.xDiff,
                     diff.yDiff
                 )
-                pendingState.setDestinationRotation(pendingState.destinationRotationRaw + diff.angleDiff)
+                pendingState.setDestinationRotation(
+                    snapRotation(pendingState.destinationRotationRaw, diff.angleDiff)
+                )
                 pendingState.setDestinationRadiusValue(pendingState.destinationRadius() * diff.scale)
                 pendingState.setDestinationScaleValue(pendingState.destinationScale() * diff.scale)
 
@@ -614,7 +728,17 @@
                     focusState.setDestination(focusState.destinationX + dx, focusState.destinationY + dy)
                 }
 
-                pendingState.setDestinationPosition(clampedX, clampedY)
+                // Each axis snaps on its own. Only the pending state gets the snapped position, the
+                // start state is left alone, so the focus is released when the finger moves on.
+                val cropCenterX = (crop.left + crop.right) / 2f
+                val cropCenterY = (crop.top + crop.bottom) / 2f
+                isSnappedX = isNearGuide(clampedX, cropCenterX, diff.xDiff)
+                isSnappedY = isNearGuide(clampedY, cropCenterY, diff.yDiff)
+
+                pendingState.setDestinationPosition(
+                    if (isSnappedX) cropCenterX else clampedX,
+                    if (isSnappedY) cropCenterY else clampedY
+                )
 
                 // The crop rect comes from the MultiRect pool and is returned here.
                 crop.recycle()
@@ -629,6 +753,14 @@
             )
 
             diff.recycle()
+        }
+
+        // The last event of a gesture can still snap, so the guides are cleared after it has been
+        // processed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearSnapGuides()
+            }
         }
 
         // The root event is recycled on every path, including the first event of the gesture.
@@ -678,5 +810,24 @@
          */
         @JvmField
         var focusTouchRadius = 24f
+
+        /**
+         * The distance (in screen pixels, independent to display density) to the middle lines of the
+         * crop below which a moved focus snaps to them. Set it to 0 to disable the snapping.
+         */
+        @JvmField
+        var focusSnapDistance = 8f
+
+        /**
+         * The difference in degrees to a multiple of [FOCUS_SNAP_STEP] below which a rotated linear
+         * or mirrored focus snaps to it. Set it to 0 to disable the snapping.
+         */
+        @JvmField
+        var focusSnapAngle = 3f
+
+        /**
+         * The step in degrees between two angles the focus can snap to.
+         */
+        private const val FOCUS_SNAP_STEP = 45f
     }
 }
